The web screen tests check that the right page opens, but not that navigation avoids needless work. Link handling runs on every navigation, yet the pay page test would still pass if a swallowed link also loaded something or opened another screen. The same goes for a start helper that opens the web page twice, or a pay page that loads something although it has no url and is closing. Each of these costs the user a wasted page load or screen. The tests should fail when such work creeps in, and every existing check should stay.

The costly operation on these two screens is a page load, and the place where an unnecessary one can slip in most often is `shouldOverrideUrlLoading`, because the WebView client is asked about links as the user navigates. The production handler lives elsewhere, so what I can do here is make the tests notice when that path does more than it should. I treat this as a performance guard: it makes nothing faster today, but it stops silent extra loads from passing.

At present the custom-scheme link is checked only through the return value of `shouldOverrideUrlLoading`. A result of `true` tells the WebView not to continue with the link, but it says nothing about what the handler did before returning. A handler that calls `loadUrl` on the link, or launches another activity for it, and then returns `true` passes that assertion. The present comment calls the link swallowed, and neither of those outcomes fits that word.

The shadow already exposes `lastLoadedUrl`, so the first step is to read it again right after the swallowed link. The view was opened with the `pay.html` address. If the handler loads the custom-scheme link and returns `true`, the present assertion passes, while the new one expects the `pay.html` address, finds the link and fails. I also ask `shadowOf(page).nextStartedActivity` for null, so that handing the link to another screen is caught as well.

That check alone has a blind spot, because `lastLoadedUrl` holds one value and not a count. If the handler reloads the opening page, the value is the `pay.html` address both before and after, and the comparison succeeds. The test already moves the view on to `next.html`, so I send the same custom-scheme link once more from there. A handler that reloads the opening page then leaves `pay.html` where `next.html` is expected, and the test fails. A reload of the current page would still go unnoticed, and I accept that limit.

I considered a WebView subclass that counts calls to `loadUrl`. It would catch every repeat, but the handler may load through the activity's own view instead of the one passed in, and then the counter would miss the call. Using the real view and its shadow works in both cases and keeps the test in its present style.

The start helper deserves the same treatment. The test takes one intent from the caller through `nextStartedActivity`, which pops it, and never looks for another. If `WebViewActivity.start` fired two intents, the first would be used and the second ignored, although on a device it would build a second page and load the same address again. Asking for the next started activity a second time and expecting null closes that gap.

The page built without a url is checked only for `isFinishing`. It could set up its WebView, load something and then finish, and the test would accept it. I do not want to demand that no WebView exists, because building the layout before the url is checked may be legitimate there. The assertion therefore accepts either a missing WebView or one whose `lastLoadedUrl` is null. This needs a lookup that tolerates an empty content view, whereas the present inline lookup casts unconditionally.

So I move that lookup into a private helper, `payWebView`, which uses safe casts and returns null when the expected layout is absent. The test with a url wraps it in `checkNotNull`, so a missing WebView still fails there, now with a readable message. The assertions on the opening url, JavaScript, `next.html` and `isFinishing` stay as they are. The new expectations about the production classes follow from the test's own wording, but running the test still has to confirm them.

@@ -16,6 +16,7 @@
 import com.zensator.page.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
         // shadow.
         WebViewActivity.start(caller, "活动规则", "http://127.0.0.1/rules.html")
         val intent = shadowOf(caller).nextStartedActivity
+        // One call opens one page; a second intent would build and load the same page again.
+        assertNull(shadowOf(caller).nextStartedActivity)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The title is read as the first child of the activity's top bar.
         assertEquals("活动规则", (page.mTopBar.getChildAt(0) as TextView).text.toString())
@@ -46,23 +49,41 @@
     fun payPageLoadsItsUrlSwallowsNonHttpLinksAndClosesWithoutOne() {
         val page = Robolectric.buildActivity(H5PayDemoActivity::class.java,
             Intent().putExtra("url", "http://127.0.0.1/pay.html")).setup().get()
-        // The pay page has no view id for its WebView; it is reached as the first child of the
-        // LinearLayout at the root of the content view.
-        val web = (page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
-            .getChildAt(0) as LinearLayout).getChildAt(0) as WebView
+        val web = checkNotNull(payWebView(page)) { "the pay page shows no WebView" }
         assertEquals("http://127.0.0.1/pay.html", shadowOf(web).lastLoadedUrl)
         // JavaScript is enabled on the pay page.
         assertTrue(web.settings.javaScriptEnabled)
         // a scheme the page can't open is swallowed
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"))
+        val appLink = "alipays://platformapi/startApp"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, appLink))
+        // Swallowing is free: the link is neither loaded in the view nor handed to another screen.
+        assertEquals("http://127.0.0.1/pay.html", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
         // a plain page that the pay SDK does not take over is loaded in the view
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html")
         // The return value is not checked; the assertion shows that the view itself loaded the
         // link.
         assertEquals("http://127.0.0.1/next.html", shadowOf(web).lastLoadedUrl)
+        // The shadow keeps only the last URL, so a reload of the opening page can be seen only
+        // now that the view has moved on to another one.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, appLink))
+        assertEquals("http://127.0.0.1/next.html", shadowOf(web).lastLoadedUrl)
 
         // Without a url extra, the page finishes during setup.
         val bare = Robolectric.buildActivity(H5PayDemoActivity::class.java).setup().get()
         assertTrue(bare.isFinishing)
+        // A closing page loads nothing, whether or not it got as far as building its WebView.
+        assertNull(payWebView(bare)?.let { shadowOf(it).lastLoadedUrl })
+    }
+
+    /**
+     * The WebView of the pay page, or null if the page has not built one. It has no view id; it is
+     * reached as the first child of the LinearLayout at the root of the content view.
+     */
+    private fun payWebView(page: H5PayDemoActivity): WebView? {
+        val content = page.window.decorView
+            .findViewById<android.view.ViewGroup>(android.R.id.content)
+        val layout = content.getChildAt(0) as? LinearLayout
+        return layout?.getChildAt(0) as? WebView
     }
 }
